When a form lookup does not lead to the expected form, nothing is recorded about why. An empty or non-object reply is dropped silently, different failures show the same toast, an unreadable type or menu name fails without saying which request it was for, and the type can be remapped without trace. Please make each of these outcomes, and each form that is opened, diagnosable from the application log, including the request involved. Document contents should stay out of the log. Toasts, navigation and thrown exceptions must remain as they are; the existing stack trace print may move to the log.

This callback has several ways of ending without a form on screen, and almost all of them are mute. A null reply returns at once, and so does a reply that is not a JsonObject. From the user's side the tap simply does nothing, and from the developer's side there is no evidence that a reply arrived at all.

The toasts do not separate the causes either. The text 不能打开对应功能号！ is the fallback message when the reply is rejected without a usable msg, and it is also what appears when menuname is present but JSON null. Someone holding a screenshot of that toast cannot tell a reply lacking its fields from one with an empty menu name, and those probably point to different faults on the server side.

The third gap is the conversion of the two values. typeElement.getAsInt() stands unguarded, and so does menuElement.getAsString() in the branch that needs a menu name. If either element has the wrong shape, a runtime exception leaves onSuccess carrying Gson's own complaint but neither the form id nor the document code. What BaseObserver does with such an exception still has to be checked, so I cannot count on it being reported well further up.

The last gap concerns success. The local variable type is overwritten by the mapping, so by the time FormNavigator.openForm runs, only the final value survives. If the wrong form opens, the first question is whether the server sent the wrong type or the mapping changed it, and at present nobody can answer that afterwards. The caller in BaseFragment passes both mapping flags as variables, so they can differ from one request to the next and belong in the record too.

I use java.util.logging, because it is in the standard library and needs no assumption about a logging helper elsewhere in the project. Extending the e.printStackTrace() habit is the alternative the code itself suggests, but a bare stack trace has no level and no request details, and it only exists where something was thrown. The one existing call becomes a warning with the same exception attached. That is a small visible difference: the trace goes to the logger instead of straight to standard error, while msg still falls back to msgElement.toString().

For the two conversions I catch RuntimeException, log it and throw the same object again. Showing a toast and returning would be friendlier, but it would change what the observer sees, and this work is about knowing what happened rather than handling it differently. The catch is as broad as RuntimeException because a text that is not a number and an element that is an object or array do not fail with the same exception class, and I want the request details in every case.

Take a reply whose type is 5 and whose menu name is ordinary text, with only the forward mapping on. Today the 5 becomes 9, formType is "9", the form opens and nothing is written. With the new lines the form opens with the same parameters, and an info line says that the type from the reply is 5 and the type used is 9, followed by the form id, document code, both flags and the size of docInfo. The value from the reply has to be kept in its own local, replyType, before the mapping starts.

Now take a reply whose type is the text "abc". At present getAsInt() throws a NumberFormatException and the request behind it is lost. Afterwards the same exception still leaves the method, but a warning comes first with the offending element, the request description and the stack trace. For a type of 5 with a JSON null menu name, the toast is unchanged and the method still returns; the warning before it says that menuname is JSON null, which sets it apart from a rejected reply, where the log states the kind of each of the two fields along with the message shown.

What goes into the log needs some restraint. docInfo is a map of unknown content and probably holds business data, so only its number of entries is written. For a reply that is not an object I write its kind, such as JSON array or JSON primitive, not its text, since an unexpected payload could be long or hold anything. The form id and document code are included because without them a line cannot be tied to a tap. I build messages by concatenation rather than with numbered placeholders, because those would print large integers with grouping separators.

One more case sits right at the end: the lookup is asynchronous, so the host fragment may have been detached by the time the reply comes, and getContext() can then be null. I still call openForm exactly as before, since what it does with a null context is its own affair and has to be checked there. But the opening line is raised from info to warning in that case and says that the host has no context, which would explain a form that never appears.

On levels, everything that stops navigation is a warning, and a normal opening is info. I considered a finer level for the latter, but such records are normally hidden by default, and the remapped type is precisely what one wants when a user says the wrong screen came up. One line per opened form should be modest traffic, as these lookups probably follow user actions. The two small helpers, one describing the request and one naming the kind of an element, keep the wording uniform so that the lines can be searched.

A test should attach a handler to the logger and pin down both sides. For a null reply and an array reply it expects one warning and no navigation. For a type of "abc" it expects the warning and the same NumberFormatException reaching the caller. For the 5 to 9 case it expects both numbers in the info line and formType still "9". I would also pass a docInfo with a recognisable value and assert that the value never turns up in any record, because that is the property most easily broken by a later, well-meant addition.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormOpenCallback extends BaseObserver<JsonElement> {
+    private static final Logger LOGGER = Logger.getLogger(FormOpenCallback.class.getName());
+
     final BaseFragment host;
     final boolean useForwardMapping;
     final boolean useReverseMapping;
@@ -35,9 +39,12 @@
     @Override
     public void onSuccess(JsonElement o) {
         if (o == null) {
+            LOGGER.warning("Form not opened, the reply is empty: " + describeRequest());
             return;
         }
         if (!(o instanceof JsonObject)) {
+            LOGGER.warning("Form not opened, the reply is not an object but "
+                    + describeElement(o) + ": " + describeRequest());
             return;
         }
         JsonObject jsonObject = o.getAsJsonObject();
@@ -58,18 +65,34 @@
                         // that element is shown instead.
                         msg = msgElement.getAsString();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "\"msg\" cannot be read as text, it is "
+                                + describeElement(msgElement) + ": " + describeRequest(), e);
                         msg = msgElement.toString();
                     }
                 }
             } else {
                 msg = "不能打开对应功能号！";
             }
+            LOGGER.warning("Form not opened, the reply was rejected: type is "
+                    + describeElement(typeElement)
+                    + ", menuname is " + describeElement(menuElement)
+                    + ", message shown=" + msg
+                    + ": " + describeRequest());
             ToastUtils.show(msg);
             return;
         }
 
-        int type = typeElement.getAsInt();
+        int type;
+        try {
+            type = typeElement.getAsInt();
+        } catch (RuntimeException e) {
+            // Only logged here; the exception goes on to the caller as it is.
+            LOGGER.log(Level.WARNING, "Form not opened, \"type\" cannot be read as a number, it is "
+                    + typeElement + ": " + describeRequest(), e);
+            throw e;
+        }
+        // Kept for the log, because the mappings below overwrite the type.
+        final int replyType = type;
         // Forward mapping turns a type into the type used once the form is entered, for example 5
         // becomes 9 and 496 becomes 497; other values pass through.
         if (useForwardMapping) {
@@ -113,17 +136,58 @@
             // For every other type a JSON-null menu name stops navigation with the default toast,
             // and docInfo is passed under "otherInfo" instead.
             if (menuElement.isJsonNull()) {
+                LOGGER.warning("Form not opened, menuname is " + describeElement(menuElement)
+                        + ", type from reply=" + replyType + ": " + describeRequest());
                 ToastUtils.show("不能打开对应功能号！");
                 return;
             }
+            String menuName;
+            try {
+                menuName = menuElement.getAsString();
+            } catch (RuntimeException e) {
+                // Only logged here; the exception goes on to the caller as it is.
+                LOGGER.log(Level.WARNING, "Form not opened, \"menuname\" cannot be read as text, it is "
+                        + describeElement(menuElement) + ": " + describeRequest(), e);
+                throw e;
+            }
             params.put("formId", formId);
-            params.put("menuName", menuElement.getAsString());
+            params.put("menuName", menuName);
             params.put("formType", navigateType);
             params.put("docCode", docCode);
             if (docInfo != null) {
                 params.put("otherInfo", docInfo);
             }
         }
+        String opening = "Opening form, type from reply=" + replyType
+                + ", type used=" + navigateType + ": " + describeRequest();
+        if (host.getContext() == null) {
+            LOGGER.warning("Host fragment has no context. " + opening);
+        } else {
+            LOGGER.info(opening);
+        }
         FormNavigator.openForm(host.getContext(), params);
     }
+
+    // Describes the request for the log. Only the size of docInfo is given, never its contents.
+    private String describeRequest() {
+        return "formId=" + formId
+                + ", docCode=" + docCode
+                + ", useForwardMapping=" + useForwardMapping
+                + ", useReverseMapping=" + useReverseMapping
+                + ", docInfo entries=" + (docInfo == null ? "none" : String.valueOf(docInfo.size()));
+    }
+
+    // Names the kind of a reply element for the log, without its value.
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        } else if (element.isJsonNull()) {
+            return "JSON null";
+        } else if (element.isJsonObject()) {
+            return "JSON object";
+        } else if (element.isJsonArray()) {
+            return "JSON array";
+        }
+        return "JSON primitive";
+    }
 }
